The volume callback currently fires whenever any audio stream changes. Turning the ringer or alarm up or down is therefore reported as a volume change, with a music level that has not moved. The listener should hear only about music volume changes, so that player code does not react to unrelated adjustments.

On a volume broadcast, the receiver looks only at the action string, reads the monitor's volume and passes it on. The platform sends that same action for every stream, and the intent carries the affected stream in an integer extra that this code never reads. The value delivered is always the music index, so a ringer change becomes a report of a music level that did not change. A listener that treats the call as a user adjusting playback volume, which VolumeListener probably does, gets a false event.

Suppose the music index is 7 and the user moves the ringer. The broadcast arrives with the ring stream type, and today the listener receives 7.0 as if something had happened. With the stream checked first, that broadcast ends in the receiver and the listener hears nothing. If the user then moves music from 7 to 8, the extra names the music stream and the listener receives 8.0, just as it does now.

I considered remembering the last delivered level and dropping repeats, but that infers the cause from the value. It needs extra state and a decision about the first event, and it would also swallow a genuine music broadcast that happens to carry an unchanged index. The intent already says which stream it concerns, so I test that directly. The extra's key is not a public AudioManager constant, so I spell it out as a string, as the action itself already is. If a device omits the extra, I default to the music stream, so such a broadcast is still forwarded and no real change is lost.

The connectivity branch has no stream and stays as it is. The comment above the branches needs to say that only music changes are delivered. A test should send the volume action with the ring type and expect no callback, then with the music type and expect one Float, then without the extra and expect one as well.

@@ -29,6 +29,12 @@
      */
     private static AudioManager audioManager;
 
+    /**
+     * Integer extra of the volume broadcast that tells which audio stream has changed. The platform
+     * does not expose a public constant for it.
+     */
+    private static final String EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
     private final Map<String, BroadcastReceiver> receivers = new HashMap<>();
     private Listener listener;
 
@@ -55,10 +61,16 @@
             }
             String action = intent.getAction();
             Object obj;
-            // A volume change delivers the music stream's current index as a Float, and a
-            // connectivity change delivers whether Wi-Fi is connected. Any other action is
-            // ignored.
+            // A music volume change delivers the music stream's current index as a Float, and a
+            // connectivity change delivers whether Wi-Fi is connected. Volume changes of other
+            // streams and any other action are ignored.
             if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
+                // The same action is sent for every stream. A broadcast that does not name its
+                // stream is taken as a music change, so that no real change is lost.
+                int streamType = intent.getIntExtra(EXTRA_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+                if (streamType != AudioManager.STREAM_MUSIC) {
+                    return;
+                }
                 float volume = monitor.getVolume();
                 obj = volume;
             } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
